When a user holds several of the BI analysis rights that an endpoint accepts, only the first held right with a parameter map decides which topic areas and fact tables they may use. The others are ignored. The outcome therefore depends on the order in which rights are passed, and a user granted topic area 3 through one right and 5 through another is refused 5. Parameter values also break on harmless spaces: "3, 5" fails with a NumberFormatException. The restrictions of all held rights should combine regardless of order, values should tolerate surrounding whitespace, and each value should appear only once.

Today getRightParamValues walks the given rights in order. It remembers the parameter map of each right that appears in the user's rights map, and it breaks out of the loop at the first one whose map is non-null. Everything after that point works on this single map. An empty map returns an empty list, meaning unrestricted. A map without the requested parameter also returns an empty list. Otherwise the comma-separated value is split and every token is returned as is. Every other held right that the caller passed is never looked at.

This matters because callers pass several alternatives. The API checks topic areas and fact tables against CREATE_ANALYSIS, VIEW_REPORT and VIEW_ANALYSIS_EMBEDDED together. Any of the three grants access, so any of their parameter restrictions should count as well. Take a user who holds CREATE_ANALYSIS with TOPIC_AREA "3" and VIEW_REPORT with TOPIC_AREA "5". checkSachgebiet(5, CREATE_ANALYSIS, VIEW_REPORT, VIEW_ANALYSIS_EMBEDDED) first calls getSachgebiete. The TOPIC_AREA lookup stops at CREATE_ANALYSIS and yields [3]. The TOPIC lookup stops at the same right, finds no TOPIC entry and yields an empty list. The adapter probably maps that empty list to no further topic areas, though that still has to be checked. The result is [3], and topic area 5 is refused even though the user holds a right that names it.

The order dependence is the second symptom. Suppose CREATE_ANALYSIS is held with an empty, non-null map and VIEW_REPORT with TOPIC_AREA "5". With CREATE_ANALYSIS first in the argument list, the loop breaks on the empty map and the user is unrestricted. With VIEW_REPORT first, the same user is limited to [5]. The German comment above the empty-map check already admits the inconsistency. A rights decision should not hinge on how an endpoint happens to order its varargs.

The third problem is in the splitting. StringUtils.split with ',' drops empty tokens but keeps whitespace. A parameter written as "3, 5" comes back as ["3", " 5"], and getSachgebiete then calls Integer.parseInt on " 5", which throws NumberFormatException. For TOPIC the same value would become an Identifier with a leading space that never equals a real fact table. In that case checkFactTable refuses the table without any hint as to why.

I want union semantics over every held right, and I need to settle how the three kinds of held right combine. A held right with an empty map already means "granted without parameters" today, so it keeps meaning no restriction. If any held right is of that kind, the result is the empty list. A held right mapped to null is skipped today whenever a later right carries a map, and the documented example in the method comment relies on that. I keep this: a null map adds nothing and leaves the decision to the other rights. A held right whose map has parameters but not the requested one is the subtle case.

One could argue that such a right is unrestricted for that parameter and should lift the restriction. But getSachgebiete treats TOPIC_AREA and TOPIC as two ways of restricting the same thing. If a right restricted by TOPIC counted as unrestricted on TOPIC_AREA, it would open every topic area to a user who was meant to see only some fact tables. So such a right adds no values for the missing parameter. With a single held right this changes nothing, because the result is an empty list either way. With several held rights it means a restriction from one right is no longer silently dropped just because a right without that parameter came first.

The code itself suggests another route: keep the first-match scan and only reorder or prioritise rights. That would still ignore all but one right, and it would move the arbitrariness into some priority table. It is better to collect values from every held right into a LinkedHashSet and track an unrestricted flag. The set keeps first-seen order, so results stay stable and readable, and it removes duplicates when two rights name the same value. The flag turns the result into an empty list after the loop. The AccessDeniedException for "none of the given rights held" stays after the loop, with the same condition and message. I use a flag rather than an early return so that this check keeps its place and meaning.

The splitting moves into a small private helper that takes the target set and the raw value. It returns at once for a null value, which covers a map without the requested parameter. It trims each token and skips tokens that are empty after trimming. So "3, ,5,3" adds 3 and 5 once each, and "3, 5" now parses. The old comment about StringUtils.split skipping empty tokens goes away with the old loop. The helper's Javadoc states the new behaviour instead.

getSachgebiete merges two lists: the TOPIC_AREA values and the topic areas the adapter derives from the TOPIC values. Even with deduplicated inputs, the same number can come from both sources. I add distinct() after parsing so that each topic area appears once. This also catches "3" and "03", which are different strings but the same integer. The callers only use isEmpty and contains on this list, so removing duplicates cannot change any decision. The Javadoc of getSachgebiete gets a sentence about this.

Several comments become wrong and need mending. The class header says getRightParamValues reads the values "of a matching right". The method Javadoc describes the first-match scan and an example built on it. The comment inside checkSachgebiet says an empty list means the rights carry no topic-area parameter. Under the new rules, an empty list means the held rights impose neither a topic-area nor a fact-table restriction. I keep the old example's case, R1 mapped to null and R2 to TOPIC "a,b". It still yields [a, b], which is a useful check that the null-map behaviour survives.

Behaviour that callers will notice: restrictions from several held rights now widen to their union. Order no longer matters. A right with an empty map anywhere among the held rights lifts the restriction, not only when it comes first. Values are trimmed and deduplicated. One case narrows. Previously, a held right with parameters but without the requested one could end the scan first and grant everything. Now it only does so when no other held right restricts that parameter. Callers that pass a single right, like the CREATE_ANALYSIS-only checks, see the same results as before apart from trimming.

Nothing changes when there is no current user: the early return of an empty list stays in front of the loop. Each method keeps its public signature and return type, so isCreateRight, the check methods and the manager's use of them are untouched.

Tests should pin down several cases. Two held rights with TOPIC "a,b" and "b, c" give [a, b, c]. The null-map example gives [a, b]. An empty-map right in any position gives []. A right with only TOPIC next to a right with TOPIC_AREA "5" gives [5] for TOPIC_AREA. No held right still throws "Missing rights: ...". "3, ,5,3" gives [3, 5]. checkSachgebiet(5, ...) passes for the 3-and-5 user, where it fails today.

@@ -2,9 +2,10 @@
  * Checks and reads the current user's BI analysis rights. The check methods throw
  * AccessDeniedException when the user holds none of the rights they list. isCreateRight is the
  * boolean form of the create check. When no current user is present, every check passes and
- * isCreateRight returns true. getRightParamValues reads the comma-separated parameter values of a
- * matching right; getSachgebiete and getFactTables turn these into topic areas and fact tables,
- * where an empty list means no restriction for checkSachgebiet and checkFactTable.
+ * isCreateRight returns true. getRightParamValues collects the comma-separated parameter values
+ * of every given right the user holds; getSachgebiete and getFactTables turn these into topic
+ * areas and fact tables, where an empty list means no restriction for checkSachgebiet and
+ * checkFactTable.
  */
 package de.obrivik.bianalysis.service;
 
@@ -16,8 +17,10 @@
 import de.obrivik.spring.service.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,8 +99,9 @@
 	/**
 	 * Combines the topic areas from the TOPIC_AREA parameter with those the adapter returns for
 	 * the fact tables in the TOPIC parameter. Each value is parsed as an integer, so a non-numeric
-	 * value throws NumberFormatException. Either lookup throws AccessDeniedException if the user
-	 * holds none of the given rights.
+	 * value throws NumberFormatException. Each topic area appears once in the result, even when
+	 * several rights or both parameters name it. Either lookup throws AccessDeniedException if the
+	 * user holds none of the given rights.
 	 */
 	public List<Integer> getSachgebiete(Right... rights) {
 		List<String> values = getRightParamValues(RightParam.TOPIC_AREA, rights);
@@ -107,7 +111,7 @@
 		if (values.isEmpty()) {
 			return new ArrayList<Integer>();
 		}
-		return values.stream().map(Integer::parseInt).collect(Collectors.toList());
+		return values.stream().map(Integer::parseInt).distinct().collect(Collectors.toList());
 	}
 	
 	/**
@@ -132,8 +136,8 @@
 	 * @param rights
 	 */
 	public void checkSachgebiet(int sachgebiet, Right... rights) {
-		// An empty list means the rights carry no topic-area parameter, so any topic area is
-		// allowed.
+		// An empty list means the held rights impose no topic-area or fact-table restriction, so
+		// any topic area is allowed.
 		List<Integer> sachgebiete = getSachgebiete(rights);
 		if (sachgebiete.isEmpty()) {
 			return;
@@ -157,8 +161,12 @@
 	}
 
 	/**
-	 * Scans the rights in order and stops at the first one the user holds with a non-null
-	 * parameter map. Example: with rights R1 and R2, where the user maps R1 to null and R2 to
+	 * Combines the parameter values of every given right that the user holds, independent of the
+	 * order of the rights. A held right with an empty parameter map grants the right without
+	 * restriction, so the result is then an empty list; a held right mapped to null, or one whose
+	 * map lacks the requested parameter, adds no values. Example: with rights R1 and R2, where the
+	 * user maps R1 to TOPIC "a,b" and R2 to TOPIC "b, c", asking for TOPIC returns [a, b, c]; if
+	 * R1 is mapped to null instead, the result is [b, c]. With R1 mapped to null and R2 to
 	 * TOPIC "a,b", asking for TOPIC returns [a, b].
 	 */
 	public List<String> getRightParamValues(RightParam param, Right... rights) {
@@ -170,36 +178,53 @@
 
 		Map<String, Map<String, String>> rightsMap = user.getRightsMap();
 
-		Map<String, String> rightParamMap = null;
+		Set<String> paramValuesResult = new LinkedHashSet<String>();
 		boolean noRights = true;
+		boolean unrestricted = false;
 		for (Right right : rights) {
-			if (rightsMap.containsKey(right.getString())) {
-				rightParamMap = rightsMap.get(right.getString());
-				noRights = false;
-				if (rightParamMap != null) {
-					break;
-				}
-			}
+			if (!rightsMap.containsKey(right.getString())) {
+				continue;
+			}
+			noRights = false;
+			Map<String, String> rightParamMap = rightsMap.get(right.getString());
+			// Ein gültiges Recht ohne Parameter-Map trägt nichts bei, die übrigen Rechte entscheiden
+			if (rightParamMap == null) {
+				continue;
+			}
+			// Ein gültiges Recht mit leerer Parameterliste -> keine Einschränkung
+			if (rightParamMap.isEmpty()) {
+				unrestricted = true;
+				continue;
+			}
+			// A right that restricts other parameters but not this one adds no values here, so it
+			// does not lift a restriction that another held right imposes.
+			addParamValues(paramValuesResult, rightParamMap.get(param.getString()));
 		}
 		// The exception is raised only when none of the given rights appears in the user's rights
 		// map.
 		if (noRights) {
 			throw new AccessDeniedException("Missing rights: " + Right.getPrintableRights(rights));
 		}
-		// Ein gültiges Recht, aber ohne Parameter -> hier Uneinheitlichkeit -->
-		// Ergebnis: leere Liste
-		if (rightParamMap == null || rightParamMap.isEmpty()) {
+		if (unrestricted) {
 			return new ArrayList<String>();
 		}
-		String paramValues = rightParamMap.get(param.getString());
-		if (paramValues != null) {
-			List<String> paramValuesResult = new ArrayList<String>();
-			// StringUtils.split skips empty tokens, so "3,,5" yields [3, 5].
-			for (String value : StringUtils.split(paramValues, ',')) {
-				paramValuesResult.add(value);
-			}
-			return paramValuesResult;
-		}
-		return new ArrayList<String>();
+		return new ArrayList<String>(paramValuesResult);
+	}
+
+	/**
+	 * Splits a comma-separated parameter value and adds its trimmed parts to target. Empty parts
+	 * are skipped, and the set keeps each value once in the order of first appearance, so
+	 * "3, ,5,3" adds [3, 5].
+	 */
+	private static void addParamValues(Set<String> target, String paramValues) {
+		if (paramValues == null) {
+			return;
+		}
+		for (String value : StringUtils.split(paramValues, ',')) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
 	}
 }
